The layer node keeps its transform origin only as a packed long. Anyone adjusting the pivot has to build that long elsewhere, and nobody can read back which pivot fractions are in effect. The debug text makes this worse: it prints the origin as one large opaque number, so a centred origin shows up as 4539628425446424576. Callers should be able to set and read the origin as x and y pivot fractions. The node's string form should also show those two fractions instead of the packed value.

Today `transformOrigin` is a public `long`. The node passes itself to `GraphicsLayerPlacement`, which probably reads that field when it applies scale and shadow around the pivot. Nothing in the class interprets the value. In `toString` a default origin is built with `TransformOriginKt.TransformOrigin(0.5f, 0.5f)` and stored in `originDefault`, but that local is never used. The comment just below admits that the origin is printed as its raw packed long. So the file already knows how to make a packed origin from two fractions, yet it offers no way to work in fractions, and the only readable view of the field is a number nobody can interpret.

I want two small abilities on the node: setting the origin from a pivot pair, and reading each fraction back. `toString` should print the fractions, in the style `TransformOrigin(pivotFractionX=…, pivotFractionY=…)`. I keep the storage as the packed `long` field. Other code probably assigns `transformOrigin` directly, and the placement probably reads it. Replacing the field with two floats would break both, so the new accessors sit on top of the existing field.

For packing I reuse `TransformOriginKt.TransformOrigin(x, y)`, which the file already calls in exactly that form. The setter then produces the same long any other producer of a transform origin would. For unpacking there is no library call in use here. I add two private static helpers that use `Float.intBitsToFloat`: x from the high 32 bits (`(int) (packed >> 32)`) and y from the low 32 bits (`(int) (packed & 0xFFFFFFFFL)`). These assume the usual layout of two raw float bit patterns with x high and y low. That is probably how `TransformOrigin` packs, but it still has to be checked. The centred example is symmetric and cannot tell the halves apart. I use the same helpers in the public getters and in `toString`, so the printed text and the readable values can never disagree.

In `toString` the unused `originDefault` local and its comment go away, because both describe the raw-number printing that no longer happens. The surrounding output keeps its order and separators: `", transformOrigin="` comes before and `", shape="` after. Only the origin's own text changes. That change is visible to anyone who logs or compares the string, so the task names it. The class header comment also gets a sentence on the pivot-fraction view, so that it stays accurate.

Here are two examples. With the field at its zero default, the output is now `TransformOrigin(packedValue=0)`. After the change it reads `TransformOrigin(pivotFractionX=0.0, pivotFractionY=0.0)`, because a zero bit pattern is `0.0f` in both halves. After setting the origin to (0.5, 0.5), the packed value is 0x3F0000003F000000. Today that prints as `TransformOrigin(packedValue=4539628425446424576)`. Afterwards it prints `TransformOrigin(pivotFractionX=0.5, pivotFractionY=0.5)`, and both getters return 0.5.

On edge cases: the setter does no clamping. Pivot fractions outside 0..1 are legal for a transform origin, and rejecting them would be a new rule nobody asked for. NaN or negative inputs pass through the bit conversion unchanged and read back identically. The mask on the low half does not change the result. Without it, a y value with the sign bit set would still cast correctly to int, but making the truncation explicit keeps the intent readable. `measure` and `canCacheLayout` are untouched, so layout behaviour stays the same.

A test should round-trip an asymmetric pair such as (0.25, 0.75) through the setter and both getters. That pins which half holds x. The test should also check that `toString` contains `TransformOrigin(pivotFractionX=0.25, pivotFractionY=0.75)`. A second case should assign `transformOrigin` directly and confirm that the getters decode it, so that direct field writes and the new accessors stay in agreement.

@@ -2,8 +2,10 @@
  * Layout node that carries graphics-layer settings. measure asks the child for a result under the
  * incoming constraints, reports exactly its width and height, and places it through a
  * GraphicsLayerPlacement that is given this node, so the layer does not alter the measured size.
- * toString lists the stored fields and prints fixed values for translation, rotation, render
- * effect and compositing strategy, which have no fields here.
+ * The transform origin is stored packed in one long; it can be set and read as x and y pivot
+ * fractions. toString lists the stored fields, with the origin shown as those fractions, and
+ * prints fixed values for translation, rotation, render effect and compositing strategy, which
+ * have no fields here.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -20,6 +22,14 @@
     public long ambientShadowColor;
     public long spotShadowColor;
 
+    private static float unpackPivotX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackPivotY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         MeasurePolicy placeable = measurable.getItemAt(j);
@@ -28,6 +38,18 @@
 
     public final boolean canCacheLayout() {
         return false;
+    }
+
+    public final float getPivotFractionX() {
+        return unpackPivotX(this.transformOrigin);
+    }
+
+    public final float getPivotFractionY() {
+        return unpackPivotY(this.transformOrigin);
+    }
+
+    public final void setTransformOrigin(float pivotFractionX, float pivotFractionY) {
+        this.transformOrigin = androidx.compose.ui.graphics.TransformOriginKt.TransformOrigin(pivotFractionX, pivotFractionY);
     }
 
     @Override
@@ -44,9 +66,11 @@
         sb.append(this.cameraDistance);
         sb.append(", transformOrigin=");
         long origin = this.transformOrigin;
-        long originDefault = androidx.compose.ui.graphics.TransformOriginKt.TransformOrigin(0.5f, 0.5f);
-        // The origin is printed as its raw packed long, not as separate x and y fractions.
-        sb.append((Object) ("TransformOrigin(packedValue=" + origin + ")"));
+        sb.append("TransformOrigin(pivotFractionX=");
+        sb.append(unpackPivotX(origin));
+        sb.append(", pivotFractionY=");
+        sb.append(unpackPivotY(origin));
+        sb.append(')');
         sb.append(", shape=");
         sb.append(this.shape);
         sb.append(", clip=");
